The thirty-one print methods can only be run by writing Java code that calls them. Starting the screen shows the layout and prints nothing, so there is no way to exercise them from a launcher command or another component.

Let the start intent ask for them by number: an int extra `printFirst` (1 to 31) and an optional int extra `printLast` for an inclusive range, run in ascending order. Without `printLast`, run just the one. Rotation must not print again, but a new intent reaching the open screen should count. Starts without `printFirst`, or with numbers out of range, print nothing.

The class comment describes two halves that have nothing to do with each other: an Activity that sets a layout in `onCreate`, and thirty-one static methods that each write one fixed line to standard output. It even says that the static methods and the Activity share nothing. That is accurate today, and it is the gap I want to close. The one part of the class that the platform can start from outside has no route to the part that does the printing.

In `onCreate` the present code calls the superclass, inflates the layout and stops. It never looks at the intent that started it. If someone starts the screen with an int extra `printFirst` of 3, the extra arrives, nobody reads it, and standard output stays empty. To see a line at all they have to write and build a caller. An intent is the natural way to ask, because it works equally from a shell command and from another component.

I want the request to be a range rather than a single number. With thirty-one methods, running several in a row is the obvious use, and a start per method would create a screen for each. Two int extras cover it: `printFirst` for where to begin and `printLast` for where to end, inclusive. When `printLast` is absent it defaults to the value of `printFirst`, so the single case needs only one extra. Both names become public constants, so Java callers need not retype the strings.

Something has to turn a number into a method. Reflection would be the shortest way, building a name such as `printHello07` from the number. I reject it because the link between number and method would then exist only in a string, invisible to the compiler and to any shrinking step that renames or drops unused methods. A plain `switch` in a private `printHello(int number)` is longer, but every target is checked at compile time and counts as a real use.

The other tempting shortcut is a loop that writes the line itself the requested number of times. The output would look the same today, since all the methods print the same text. But then the request would not run the methods at all, and the day one of them changes, the screen would quietly disagree with it. The point is to exercise these methods, so the `switch` calls each one by its own name.

Each method takes a `String[] args`, so the `switch` has to pass something. The comment above the first method says the array is ignored and that a null argument prints the line just as a filled array does. I therefore pass null and do not invent a third extra for arguments that would have no effect. If a method starts reading its array one day, that is the moment to decide what an intent should carry.

Validity comes down to one check. A missing or mistyped `printFirst` makes `getIntExtra` return the default, which I set to 0, and anything below 1 ends the request. A `printLast` above 31 ends it as well. I prefer refusing the whole request over trimming it to fit, because a trimmed range would print fewer lines than were asked for and look like a success. Refusing also keeps an ordinary start without extras exactly as silent as it is now.

A reversed range needs no check of its own. With `printFirst` 9 and `printLast` 4 both numbers pass the bounds, but the loop condition is false at once and nothing runs. A lone `printFirst` of 40 makes `printLast` 40 too, so the upper bound catches it. The `default` branch of the `switch` is therefore out of reach from an intent. I still make it throw an `IllegalArgumentException`, so that raising the count without adding a case fails loudly.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally builds a new instance and calls `onCreate` again with the same intent, so an unconditional read would print the range a second time. A saved Bundle is the sign of such a return, and a first creation receives null. I print only when it is null. That makes the existing comment, which says the Bundle goes to the superclass unread, no longer true, so it has to be reworded.

There is a second way for a request to arrive. If the Activity is started in a single-top manner while already in front, Android hands the intent to `onNewIntent` and skips `onCreate`. Without an override that request would be lost. I do not know how the manifest declares the launch mode, so that still has to be checked, but a caller can also set the flag on the intent. The override calls the superclass and then handles the request in the same way.

I do not store the new intent with `setIntent`. Nothing here reads it later: `onCreate` consults `getIntent` only for a fresh instance, and a return after rotation carries a saved Bundle and skips the request. So a request is served once, when it arrives, and no field is needed to remember that it has been served. The class keeps no state beyond constants, and the remark in its opening comment that call order does not matter still holds.

Concretely, take `printFirst` 3 and `printLast` 5. Under the present lines the layout appears and nothing is printed. Under the new ones `first` is 3 and `last` is 5, the loop calls `printHello03`, `printHello04` and `printHello05`, and `Hello` appears on three lines. With `printFirst` 31 alone, `last` becomes 31, which is not above the limit, and a single line appears. With `printFirst` 30 and `printLast` 32 the upper bound refuses the request and nothing is printed.

A test should capture standard output and count lines. The cases worth pinning are no extras, a single number, the full range of 1 to 31 giving thirty-one lines, 0 and 32 as the values just outside, a reversed range, and a recreation that adds nothing. One more should deliver a second intent to a running instance and expect its lines as well. Because every method prints the same text, counting cannot show that a number reaches the right method; that has to be read off the `switch`.

Existing callers are not disturbed. The static methods keep their names, parameters and output, and the new `printHello(int number)` is private, so it adds nothing to what others can call. The layout is still set before any printing happens, so the screen is prepared in the same order as before. The printing runs on the main thread inside the lifecycle callback, which is acceptable for thirty-one short lines at most and spares me any question of a background task outliving the screen.

@@ -1,12 +1,14 @@
 /*
  * An Activity that sets one layout in onCreate and carries thirty-one static methods, each writing
- * the same fixed line to standard output. The static methods and the Activity share nothing
- * because there are no fields, so no call changes what a later call prints and call order does not
+ * the same fixed line to standard output. The intent that starts the Activity can ask for a range
+ * of those methods to be run, by number. Apart from constants there are no fields, so no call
+ * changes what a later call prints and call order does not
  * matter.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
@@ -14,6 +16,21 @@
 public class FillerActivity extends Activity 
 {
 	/**
+	 * Int extra with the number of the first print method to run, counted from 1. Without it
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_PRINT_FIRST = "printFirst";
+	
+	/**
+	 * Int extra with the number of the last print method to run, inclusive. Without it only the
+	 * method named by EXTRA_PRINT_FIRST runs.
+	 */
+	public static final String EXTRA_PRINT_LAST = "printLast";
+	
+	// Must match the highest case in printHello(int).
+	private static final int PRINT_COUNT = 31;
+	
+	/**
 	 * The args array is ignored; a null argument prints the line just as a filled array does.
 	 */
 	public static void printHello01(String[] args)
@@ -176,8 +193,50 @@
 	}
 
 	/**
+	 * Runs the print method with the given number, from 1 to PRINT_COUNT.
+	 */
+	private static void printHello(int number)
+	{
+		switch (number)
+		{
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			default: throw new IllegalArgumentException("No print method " + number);
+		}
+	}
+
+	/**
 	 * The framework calls this once per Activity instance on creation; the saved Bundle is handed
-	 * to the superclass unread.
+	 * to the superclass and otherwise only tells a first creation from a later one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -188,5 +247,39 @@
 		// Inflates the layout resource from the imported R class; the id must exist in that
 		// package's resources for the code to compile.
 		setContentView(R.layout.app_puwmp56575);
+		// A saved Bundle means the Activity is being recreated, for example after a rotation, and
+		// its intent has been served already.
+		if (savedInstanceState == null)
+		{
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new intent reaches the open Activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the print methods the intent asks for in ascending order. A request that is missing or
+	 * reaches outside 1 to PRINT_COUNT runs none of them.
+	 */
+	private static void printRequested(Intent intent)
+	{
+		int first = intent.getIntExtra(EXTRA_PRINT_FIRST, 0);
+		int last = intent.getIntExtra(EXTRA_PRINT_LAST, first);
+		if (first < 1 || last > PRINT_COUNT)
+		{
+			return;
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printHello(number);
+		}
 	}
 }
